When the network error panel shows, only a tap on the small reload button retries. Taps elsewhere on the panel do nothing. A tap anywhere on the error panel should retry the load just as the button does. The listener must still be removed on unbind.

The constructor binds vCommonNetError only as a field. The only click listeners go on facybtn_reload_data and txt_empty_data, and both forward to target.onViewClicked. So while the error panel is showing, a tap outside the button hits a container with no listener, and nothing happens. The empty-data text already acts as a tap target on its panel. The error panel should be just as forgiving, because the whole panel exists to ask for a retry.

I want the panel to behave exactly like the button, without touching the fragment. onViewClicked probably branches on the clicked view's id. Forwarding the panel view itself would give it an id it probably does not handle. So the panel's listener calls target.onViewClicked(reloadView), and the fragment sees the facybtn_reload_data view it already handles. I could hook vEmptyData the same way, but the empty state already has its text as a target, so I leave it alone. I reuse the view already found through target.vCommonNetError rather than looking it up again. I keep it in a new errorView field, because unbind() nulls the fragment's field and the listener still has to be detached.

The reload button probably sits inside the panel. Its own clickable listener consumes taps on it, so a tap on the button still fires one onViewClicked and not two. DebouncingOnClickListener also keeps a rapid tap on the panel followed by the button from firing twice. unbind() clears errorView's listener in the same way as the other two. The listener reads reloadView only when it runs, and it is detached in the same unbind() call that sets reloadView to null, so it never passes null. The header comment and the comment on reloadView no longer hold once this lands, so both get mended.

Two examples. Today, with the error state shown, a tap on a blank area of vCommonNetError calls nothing. Afterwards the same tap calls onViewClicked with the facybtn_reload_data view, which is the same call a button tap makes. A second unbind() still throws "Bindings already cleared." A test should pin that a panel tap reaches onViewClicked with the reload view's id, and that the panel has no listener after unbind().

@@ -1,7 +1,8 @@
 /*
  * Binds the list and the three status containers of a WriterVisitorContentFragment layout to its
- * fields, and routes clicks on the reload button and the empty-data text to its onViewClicked. The
- * constructor keeps both clicked views so unbind() can remove their listeners. unbind() clears the
+ * fields, and routes clicks on the reload button, the whole net-error panel and the empty-data
+ * text to its onViewClicked; a panel click is passed on as a click on the reload button. The
+ * constructor keeps the three clicked views so unbind() can remove their listeners. unbind() clears the
  * fragment's view fields, after which its null checks drop late presenter replies.
  */
 package com.eldario.main.mine.fragment;
@@ -23,6 +24,7 @@
 
   private View reloadView;
   private View emptyView;
+  private View errorView;
 
   @UiThread
   public WriterVisitorContentFragment_ViewBinding(final WriterVisitorContentFragment target,
@@ -36,13 +38,22 @@
     target.vLoadDataProgress = Utils.findRequiredViewAsType(source, R.id.v_load_data_progress, "field 'vLoadDataProgress'", RelativeLayout.class);
     target.vCommonNetError = Utils.findRequiredViewAsType(source, R.id.v_common_net_error, "field 'vCommonNetError'", RelativeLayout.class);
     target.vEmptyData = Utils.findRequiredViewAsType(source, R.id.v_empty_data, "field 'vEmptyData'", RelativeLayout.class);
-    // Only a click target here, so the view is held in reloadView just for unbind().
+    // Only a click target here; reloadView is held for unbind() and for the error panel's clicks.
     view = Utils.findRequiredView(source, R.id.facybtn_reload_data, "method 'onViewClicked'");
     reloadView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
+      }
+    });
+    // A tap anywhere on the error panel retries, reported as the reload button so its id matches.
+    view = target.vCommonNetError;
+    errorView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(reloadView);
       }
     });
     view = Utils.findRequiredView(source, R.id.txt_empty_data, "method 'onViewClicked'");
@@ -74,5 +85,7 @@
     reloadView = null;
     emptyView.setOnClickListener(null);
     emptyView = null;
+    errorView.setOnClickListener(null);
+    errorView = null;
   }
 }
